Tapping a topic in the topic list does not reliably act on the topic the user tapped. The click handler picks the topic by the row holder's "old" position. That value is only meaningful while the list is animating a change, and at all other times it is not the row's place in the data. The tap should open, or hand back in selected mode, exactly the topic shown on the tapped row. A tap that lands while the row no longer maps to any loaded topic, for example right after a reload, should do nothing rather than fail or pick the wrong topic.

Today the item click listener calls `adapter.getTopicItem(holder.getOldPosition())`. It then either puts that bean into the "topicInfo" extra with RESULT_OK and finishes, or routes to "dynamic/activity/dynamicTopicInfo" with `topicItem.itemId`. `ClickableItemHolder` exposes `getOldPosition`, so it is probably a RecyclerView view holder. On a view holder that value is a bookkeeping field used during predictive item animations. Outside such a layout pass it holds NO_POSITION, which is -1. A normal tap therefore passes -1 into `getTopicItem`. That most likely ends in an index exception. If the adapter shields itself, the tap instead gets a topic that is not the one on screen. The comment above the call even says the old position "is used as the index into the adapter's loaded topic list", and that is the mistake itself.

Take an example. Five topics are loaded, nothing is animating, and the user taps the third row. With the present lines `getOldPosition()` gives -1, so `getTopicItem(-1)` is asked for a topic that does not exist. With the new lines `getAdapterPosition()` gives 2, `getTopicItem(2)` returns the third topic, and in selected mode that same bean goes back to the caller.

The right value is the holder's adapter position. It reflects the row's current place in the adapter's data and accounts for pending changes. It can be NO_POSITION too: when the row is being removed, or when the data changed through `setData` after a reload and the list has not laid out again. `performSearch` calls `adapter.reload()` while the old rows are still on screen, so a quick tap after submitting a search is the realistic case. For that case I compare against `RecyclerView.NO_POSITION` and simply return. There is no topic to open, and returning a stale or wrong topic to a caller in selected mode would be worse than ignoring the tap. I do not use `getLayoutPosition` either. It can point at a row whose data has already been replaced, which is exactly the reload situation.

I considered keeping the index lookup inline and only swapping the method name. The guard and the two outcomes read better apart, though. I move the selected-mode and navigation branches into a small private method that takes the resolved `DynamicTopicItemBean`. The anonymous listener then only resolves the position and bails out on NO_POSITION. Nothing about the two outcomes changes. The extra name "topicInfo", RESULT_OK, the `finish()` call, the route path and the "topicId" string argument all stay as they are. So callers that start this screen, whether through the route registered for "dynamic/activity/dynamicTopicList" or directly with an Intent from the push receiver, see the same results, only for the correct topic.

The constant needs `android.support.v7.widget.RecyclerView` imported. The file already works with the support RecyclerView through `LinearLayoutManager` and `binding.recyclerView`, so this adds no new library. `getAdapterPosition` is a public method of the same view holder base that already provides `getOldPosition`, so the call sits on the same type in the same way.

The old comment about `getOldPosition` becomes false and is replaced by one explaining why the adapter position is used and when it is NO_POSITION. The file header describes the tap behaviour, so I add a sentence there saying the topic is found by the row's current adapter position and that a tap without one is ignored.

I leave alone whether `getTopicItem` itself does bounds checks, and whether the adapter puts header or footer rows before the topics. If it did, the index mapping would need an offset. The current code treats the holder position as a direct index into the topic list, and I keep that assumption. It still has to be checked against `TopicListAdapter`.

A test should pin three things. With a loaded list and no animation running, tapping row n routes with the itemId of topic n, or in selected mode returns topic n under "topicInfo". A tap delivered while the holder's adapter position is NO_POSITION neither finishes the activity nor navigates. In selected mode the result intent carries the tapped bean with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of dynamic topics. Tapping a topic opens its detail screen, or, when the
  * screen was started with the "selectedMode" extra set, returns the tapped topic to the caller.
+ * The tapped topic is looked up by the row's current adapter position; a tap on a row that no
+ * longer has one is ignored.
  * The adapter pages through results with a RefreshTask that asks the view model for the current
  * keyword and page. The view model's topic LiveData feeds each result back into the adapter. A
  * search stores the keyword in a field and reloads, so every later page request uses it. onCreate
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -175,24 +178,33 @@
         adapter.setItemClickListener(new RecyclerRefreshHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerRefreshHelper.ClickableItemHolder holder) {
-                // The holder's getOldPosition is used as the index into the adapter's loaded topic
-                // list.
-                DynamicTopicItemBean topicItem = adapter.getTopicItem(holder.getOldPosition());
-                if (selectedMode) {
-                    // The chosen topic goes back as the "topicInfo" extra with RESULT_OK, and then
-                    // this screen closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("topicInfo", topicItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Router.getInstance()
-                            .build("dynamic/activity/dynamicTopicInfo")
-                            .withString("topicId", topicItem.itemId)
-                            .navigate(DynamicTopicListActivity.this);
+                // getAdapterPosition is the row's current place in the adapter's loaded topic
+                // list. It is NO_POSITION while the row is being removed or while a reload has
+                // changed the data and the list has not laid out again, so such a tap has no topic
+                // to act on and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
+                onTopicClick(adapter.getTopicItem(position));
+            }
+        });
+    }
+
+    private void onTopicClick(DynamicTopicItemBean topicItem) {
+        if (selectedMode) {
+            // The chosen topic goes back as the "topicInfo" extra with RESULT_OK, and then this
+            // screen closes.
+            Intent intent = new Intent();
+            intent.putExtra("topicInfo", topicItem);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Router.getInstance()
+                    .build("dynamic/activity/dynamicTopicInfo")
+                    .withString("topicId", topicItem.itemId)
+                    .navigate(DynamicTopicListActivity.this);
+        }
     }
 
     private void observeTopics() {
